The history recorded for each input object of a de novo assembly never says whether it was treated as paired reads. Readers must infer that from missing distance lines. Have every input's history state "Paired reads" as Yes or No, so recorded runs are unambiguous.

getHistory builds an ordered map for one read object. It always puts the guidance-only answer as Yes or No, and it puts "Min distance" and "Max distance" only when the read type is PAIRED. For any other type the map ends after the guidance answer. Someone reading that history later has to know that distances are reserved for paired data to conclude that the object was not paired. That the reads were handled as unpaired is worth recording outright, since it matters when a run is repeated or questioned.

I put the answer in getHistory itself, directly after the guidance answer and ahead of the distances, because the map keeps insertion order and the distances then read as details of a Yes. Writing placeholder distances for unpaired reads would be the alternative, but that invents values and still leaves the reader to interpret them. The type check moves into a boolean that serves both the new answer and the distance condition, so the two cannot disagree. With two Yes/No answers in the same method, a small private helper keeps their wording identical.

For an object that is not paired and not guidance, the map today holds one pair, the guidance description with "No". Afterwards it holds that pair followed by "Paired reads" with "No". For a non-guidance paired object with distances 180 and 250, today's keys are the guidance description, "Min distance" and "Max distance". Afterwards "Paired reads" with "Yes" sits between the guidance answer and "180", and the distance values are unchanged.

DeNovoCommandLineImpl returns the result of getHistory directly, so it gains the extra pair as well, which is what I want. Whether anything downstream expects a fixed set of keys still has to be checked, though existing keys keep their text and relative order. A test should pin down the full key order and values for one paired and one unpaired object, including that the unpaired one still has no distances.

@@ -82,15 +82,26 @@
         // Insertion order is kept, so keys appear in the history in the order they are put here.
         Map<String,String> history = new LinkedHashMap<String, String>();
         boolean readsAreGuidance = parms.guidanceOnly.getClcObjects(context).contains(read);
-        history.put(parms.guidanceOnly.getShortDescription(), readsAreGuidance ? "Yes" : "No");
+        history.put(parms.guidanceOnly.getShortDescription(), yesOrNo(readsAreGuidance));
+        // Stated for every object, so a section without distances does not have to be interpreted.
+        boolean readsArePaired =
+                PowerAssemblyTools.ReadType.getReadType(read) == PowerAssemblyTools.ReadType.PAIRED;
+        history.put("Paired reads", yesOrNo(readsArePaired));
         // Distances are reported only for paired reads and come from the read object itself, not
         // from any per-read override.
-        if (PowerAssemblyTools.ReadType.getReadType(read)== PowerAssemblyTools.ReadType.PAIRED) {
+        if (readsArePaired) {
             history.put("Min distance", Integer.toString(PairedSequenceListTools.getMinDistance(read)));
             history.put("Max distance", Integer.toString(PairedSequenceListTools.getMaxDistance(read)));
         }
         return history;
 
+    }
+
+    /**
+     * The wording used for all yes/no answers in the history of an input object.
+     */
+    private static String yesOrNo(boolean answer) {
+        return answer ? "Yes" : "No";
     }
 
     /**
